An achievement view picks its vertical or horizontal layout once, from XML, and can never change it afterwards. Screens that want to show the same achievement differently, for example after a configuration or size change, have to build a new view and bind the data again. Even then it starts from the XML values, not from what the presenter last showed. I want to switch an existing view between the two layouts at runtime with setOrientation, and read the current one back. Whatever the view currently shows must come through the switch intact.

Today the orientation is read from av_orientation in the constructor and used exactly once, in init(), to pick between view_achievement_vertical and view_achievement_horizontal. After that the value is dead. There is no public way to ask for the other layout, and nothing in the class could rebuild the children if there were. The only way to change layout is to throw the view away and construct a new one, and a new one knows nothing about what the presenter has pushed into the old one.

That second point is the real gap. The fields type, name, description, progress and imageActivated look like state, but they only ever hold the XML values. When AchievementPresenter drives the view through setType, setName, setDescription, setAchieved and setProgress, those calls write straight into the child widgets and leave the fields untouched. So the class does not know what it is displaying. Any re-inflation would fall back to the XML values, or to nothing.

I will make the view remember what it shows. Each presenter-facing setter first stores its argument in the matching field, then updates the widget as before. setType stores into type, setName into name, setDescription into description, and setProgress into progress. setAchieved stores into imageActivated and also sets a new achievedKnown flag. The flag matters because init() only calls image.setActivated(imageActivated) and never touches the tick. The tick's visibility stays whatever the layout declares until setAchieved is called, and a rebuild has to respect that difference.

Next I split init() into three steps. The first inflates the layout for the current orientation and binds the fields. The second applies the stored state. The third creates the presenter, as before. Binding keeps the Unbinder that ButterKnife.bind returns, so that a rebuild can clear the old bindings before binding again. The apply step does what init() did inline: type, name and description only when set, then setProgress(progress). For the image it calls setAchieved(imageActivated) if achievedKnown is true, and image.setActivated(imageActivated) if not. The first build therefore behaves exactly as the current constructor does, and the presenter is still created after the initial setters run, so the existing comment there stays true.

The new public setOrientation normalises its argument and returns early if nothing changes. Otherwise it stores the value, unbinds, removes all children, inflates the other layout, and applies the stored state. getOrientation returns the current value. FrameLayout has no setOrientation of its own, so nothing is overridden by accident. I add ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL as public constants with the values 0 and 1. That matches the existing rule that 0 is vertical and anything else is horizontal. The constructor runs the XML value through the same normalisation, so getOrientation never reports a stray value such as 5 for what is really the horizontal layout.

I considered keeping both layouts inflated and toggling their visibility. That doubles the view hierarchy of every achievement on screen and forces two sets of bound fields, which does not fit the single-set @BindView style used here. I also considered recreating the presenter on each switch, but the presenter keeps a reference to this view, which does not change. Only the children change, so rebinding the fields is enough.

The type needs care. The constructor turns a missing av_type into -1, passes it to fromInt, and init() skips the type when the result is UNKNOWN. If I kept UNKNOWN in the field, I could not tell "XML gave nothing" apart from "the presenter explicitly set UNKNOWN". The second case should survive a rebuild. So an UNKNOWN result from XML is stored as null, and the apply step calls setType only for a non-null type. A presenter call of setType(AchievementType.UNKNOWN) stores UNKNOWN itself and is re-applied. The constructor comment needs updating to say this.

The description shows why the stored value must be kept even when it cannot be displayed. setDescription already guards against a layout without descriptionView. If the current layout lacks that view and I only stored the text when it could be shown, switching to a layout that has it would show nothing. So the field is written before the null check. The same holds for progressView and obtainedTickView: progress and the achieved state are stored whatever the layout contains.

The title typeface comes along for free. setName applies the medium sans-serif face on every call while titleBold is set. The freshly inflated nameView gets it again when the apply step calls setName. When titleBold is false the new layout's own typeface is left alone, which is the same rule as today.

As an example, take a view declared with av_orientation 0 and av_name "First Ride" and no other attributes. Today it inflates the vertical layout, shows "First Ride", and leaves progressView GONE because progress is 0. Suppose the presenter then binds an achievement with progress 40 that is not obtained. The progress view becomes visible with 40, the tick goes GONE and the image is deactivated, and there is no way to move this to the horizontal layout. With the change, setOrientation(1) inflates the horizontal layout and re-applies everything the presenter last sent: the name, progress 40 with progress visible, the tick GONE, and the image not activated. getOrientation() then returns 1. A later setOrientation(2) normalises to 1 and does nothing.

A second example: a view built from XML with orientation 3 now reports getOrientation() as 1 and still shows the horizontal layout, as before. setOrientation(0) on it inflates the vertical layout. Because the presenter never called setAchieved, the image gets only the XML av_imageActivated value and the tick keeps whatever visibility the vertical layout declares.

A few edge cases remain. A null name or description from the presenter is stored as null and skipped on rebuild, the same rule init() applies to XML values, so the new layout shows its own default text there. Unbinder.unbind clears the bound fields and must run only once per bind. Because setOrientation returns early when nothing changes, each unbind is paired with exactly one earlier bind. removeAllViews and the inflation both request layout, so no explicit requestLayout is needed. Existing callers are unaffected. The generated binding still targets the same fields with the same types, setData still goes through the presenter, and the constructor signature does not change.

The class header comment says init() applies XML values directly. I extend it to say that the view keeps what it displays and can switch layouts at runtime. I also update the comment on layout selection so it names the constants.

A test should cover the following. Construct the view from XML, bind an achievement through setData, switch orientation, and assert that the name, progress value and visibility, tick visibility and image activation all match the values before the switch. It should check that switching to the current orientation, or to any other non-zero value while horizontal, leaves the children untouched. It should check that a description set while the layout lacks descriptionView appears after switching to a layout that has one. And it should check that a view which never received setAchieved keeps the layout's default tick visibility across a switch.

@@ -4,7 +4,8 @@
  * attributes, and init() applies them directly. After construction, setData passes an Achievement
  * to AchievementPresenter, which drives the view through the AchievementPresenter.AchievementView
  * methods implemented here. The description, tick and progress views may be absent from the chosen
- * layout, so their setters check for null.
+ * layout, so their setters check for null. Every setter also remembers its value, so setOrientation
+ * can switch between the two layouts at runtime and re-apply what the view was showing.
  */
 package com.quanoto.rpm.uicomponents.achievement;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.quanoto.rpm.uicomponents.R;
 import com.quanoto.rpm.uicomponents.achievement.model.Achievement;
@@ -26,6 +28,9 @@
 import com.quanoto.rpm.uicomponents.achievement.presenter.AchievementPresenter;
 
 public class AchievementView extends FrameLayout implements AchievementPresenter.AchievementView {
+
+    public static final int ORIENTATION_VERTICAL = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
 
     @BindView(R.id.achievement_image)
     AchievementImageView image;
@@ -40,6 +45,7 @@
 
 
     private AchievementPresenter presenter;
+    private Unbinder unbinder;
     private AchievementType type;
     private String name;
     private String description;
@@ -47,6 +53,7 @@
     private int progress;
     private boolean imageActivated;
     private boolean titleBold;
+    private boolean achievedKnown;
 
 
     public AchievementView(final Context context, final AttributeSet attrs) {
@@ -56,12 +63,13 @@
                 .obtainStyledAttributes(attrs, R.styleable.AchievementView, 0, 0);
 
         try {
-            // A missing av_type is read as -1 and passed to fromInt. init() applies the type only
-            // when the result is not UNKNOWN.
-            type = AchievementType.fromInt(typedArray.getInt(R.styleable.AchievementView_av_type, -1));
+            // A missing av_type is read as -1 and passed to fromInt. An UNKNOWN result is kept as
+            // null, so the type is applied only when XML names a known one.
+            final AchievementType xmlType = AchievementType.fromInt(typedArray.getInt(R.styleable.AchievementView_av_type, -1));
+            type = xmlType == AchievementType.UNKNOWN ? null : xmlType;
             name = typedArray.getString(R.styleable.AchievementView_av_name);
             description = typedArray.getString(R.styleable.AchievementView_av_description);
-            orientation = typedArray.getInt(R.styleable.AchievementView_av_orientation, 0);
+            orientation = normalizeOrientation(typedArray.getInt(R.styleable.AchievementView_av_orientation, 0));
             progress = typedArray.getInt(R.styleable.AchievementView_av_progress, 0);
             imageActivated = typedArray.getBoolean(R.styleable.AchievementView_av_imageActivated, false);
             // The title is bold unless XML sets av_titleIsBold to false.
@@ -77,8 +85,29 @@
         presenter.bindAchievement(achievement);
     }
 
+    /**
+     * Switches to the vertical (ORIENTATION_VERTICAL) or horizontal (any other value) layout,
+     * re-applying the type, name, description, progress and achieved state currently shown.
+     */
+    public void setOrientation(final int orientation) {
+        final int normalized = normalizeOrientation(orientation);
+        if (normalized == this.orientation) {
+            return;
+        }
+        this.orientation = normalized;
+        unbinder.unbind();
+        removeAllViews();
+        inflateLayout();
+        applyState();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void setType(final AchievementType achievementType) {
+        type = achievementType;
         image.setImageResource(achievementType.getImageRes());
     }
 
@@ -94,11 +123,13 @@
         if(titleBold) {
             nameView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         }
+        this.name = name;
         nameView.setText(name);
     }
 
     @Override
     public void setDescription(final String description) {
+        this.description = description;
         if (descriptionView != null) {
             descriptionView.setText(description);
         }
@@ -108,6 +139,8 @@
     public void setAchieved(final boolean isObtained) {
         // Activating the image container also activates its child ImageView, so the image can
         // reflect the obtained state even when the layout has no tick.
+        imageActivated = isObtained;
+        achievedKnown = true;
         image.setActivated(isObtained);
         if (obtainedTickView != null) {
             obtainedTickView.setVisibility(isObtained ? VISIBLE : GONE);
@@ -116,6 +149,7 @@
 
     @Override
     public void setProgress(final int progress) {
+        this.progress = progress;
         if (progressView != null) {
             progressView.setProgress(progress);
             // Any progress of 0 or below hides the progress view. For example, the default
@@ -124,13 +158,20 @@
         }
     }
 
-    private void init() {
-        // Orientation 0, which is also the default, selects the vertical layout; any other value
-        // selects the horizontal one.
-        final int layoutRes = orientation == 0 ? R.layout.view_achievement_vertical : R.layout.view_achievement_horizontal;
+    private static int normalizeOrientation(final int orientation) {
+        return orientation == ORIENTATION_VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
+    private void inflateLayout() {
+        // ORIENTATION_VERTICAL, which is also the default, selects the vertical layout;
+        // ORIENTATION_HORIZONTAL selects the horizontal one.
+        final int layoutRes = orientation == ORIENTATION_VERTICAL ? R.layout.view_achievement_vertical : R.layout.view_achievement_horizontal;
         LayoutInflater.from(getContext()).inflate(layoutRes, this);
-        ButterKnife.bind(this);
-        if (type != AchievementType.UNKNOWN) {
+        unbinder = ButterKnife.bind(this);
+    }
+
+    private void applyState() {
+        if (type != null) {
             setType(type);
         }
         if (name != null) {
@@ -141,7 +182,18 @@
         }
 
         setProgress(progress);
-        image.setActivated(imageActivated);
+        // Until setAchieved is called, only the image is activated and the tick keeps the
+        // visibility the layout defines.
+        if (achievedKnown) {
+            setAchieved(imageActivated);
+        } else {
+            image.setActivated(imageActivated);
+        }
+    }
+
+    private void init() {
+        inflateLayout();
+        applyState();
 
         // The presenter is created after the XML values are applied, so those initial setters run
         // without it; once construction ends it is non-null for setData.
